When a group arrives from the server with data left out, the mapper says nothing. A missing cor or a participant's missing sexo silently becomes the field's default, and a list that was never sent gives the same result as an empty one. Someone looking into an incomplete group on a device cannot tell what the server actually sent. We want diagnostics that show, per group, how many rows each list brought or that it was absent, and which values fell back to defaults. Logs must carry no personal data, stay quiet at default levels, and leave the mapped result unchanged.

The mapper tolerates gaps in the transport. It assigns cor only when getCor() is not null, assigns sexo on a participant only when the row has one, and enters the loop over professionals only when that list is present. That tolerance is right, because a received group should not fail over an optional value. The trouble is that each of these guards has no other branch, so the information that something was missing is dropped at the one point where it is still known.

Take a transport with uuid "g-1", a null cor, two professionals, a null participants list and an empty fichas list. Today it gives a Grupo whose cor is whatever the entity starts with, plus the two professionals, and not a word about the rest. Once the entities exist, a cor that was never sent looks the same as one that was sent with the default value, and a professionals list that was never sent looks the same as one sent with zero rows. Whoever investigates has to capture the traffic to learn which it was.

With the diagnostics on, the same input gives "Grupo g-1: cor absent, default kept" and then "Grupo g-1: profissionais=2, participantes=absent, fichas=0". The word absent, rather than 0, is the point of the second message: it keeps a null list apart from an empty one. The returned object is the same as before, since the logging only reads the transport and the uuid already copied to the group.

I put the summary of the three lists right after the group is attached to the GrupoCompleto, before any row is mapped, rather than at the very end. If a row later makes the conversion throw, the log already says what had been received, which is exactly when it is most wanted. It also means the numbers describe what the transport contained and not what the mapper managed to build. A small private helper turns a list into its size or the word absent, so the three lists are reported by one rule.

For sexo I considered a single count per group, but a count does not say which participant to look at. A message with the group's uuid and the participant's uuid does. A group may hold many participants, so that message goes one level lower, at FINER, while the group messages are at FINE. A participant "p-7" without sexo in group "g-1" then gives "Grupo g-1: participante p-7 without sexo, default kept" when FINER is enabled; a participant with sexo gives nothing.

None of these cases deserves a warning. The guards treat the values as optional, so a group without cor is an accepted input and not a fault, and warning about it on every sync would teach people to ignore the log. At the usual default level of java.util.logging nothing extra is printed. I use that API because it is in the standard library and asks for no new dependency. The receiving step creates the mapper with no arguments, so the logger is a static field and the constructor stays as it is.

The rows carry names, cpf, cns and birth dates of patients and staff, and none of that belongs in a log. The messages are limited to uuids and row counts, and the class comment states this, so that a later addition does not slip a name in for convenience. A null uuid simply prints as null, which is itself useful to see. The helper returns text rather than a number, so large counts are not given locale-specific grouping by the message formatter.

A test can attach a handler to the class's logger at FINER and convert a group with a null list, an empty list and a filled one, checking the three values in the summary. It should also check that a present cor and sexo produce no message about defaults, that no message contains a participant's name or cpf, and that the mapped entities are equal field by field with logging on and off.

@@ -16,12 +16,21 @@
 import br.gov.bradebex.esus.sync.common.protocol.dto.pec.common.GrupoAtividadeColetivaTransport;
 import br.gov.bradebex.esus.sync.common.protocol.dto.pec.common.LotacaoRowItemTransport;
 import app.util3.Converter;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A group received from the server, with its professionals, participants and fichas; the inverse
  * of GrupoToTransport.
+ *
+ * <p>What the transport leaves out is reported on the logger of this class: at FINE for the group
+ * and its lists, at FINER for single participants. The messages carry only uuids and row counts,
+ * never names, cpf, cns or birth dates.
  */
 public class GrupoSyncMapper extends Converter<GrupoAtividadeColetivaTransport, GrupoCompleto> {
+
+	private static final Logger LOG = Logger.getLogger(GrupoSyncMapper.class.getName());
 
 	@Override
 	public GrupoCompleto convertItem(GrupoAtividadeColetivaTransport transport) {
@@ -34,6 +43,8 @@
 		grupo.tipo.set(transport.getTipo());
 		if (transport.getCor() != null) {
 			grupo.cor = transport.getCor().intValue();
+		} else {
+			LOG.log(Level.FINE, "Grupo {0}: cor absent, default kept", grupo.uuid);
 		}
 		// This writes into the unidade object the Grupo already holds, and only its cnes is filled
 		// from the transport.
@@ -42,6 +53,17 @@
 
 		GrupoCompleto completo = new GrupoCompleto();
 		completo.grupo = grupo;
+
+		// Logged before any row is mapped, so that it is there even if a row makes the mapping fail.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Grupo {0}: profissionais={1}, participantes={2}, fichas={3}",
+					new Object[] {
+							grupo.uuid,
+							describeRows(transport.getProfissionais()),
+							describeRows(transport.getParticipantes()),
+							describeRows(transport.getFichas())
+					});
+		}
 
 		if (transport.getProfissionais() != null) {
 			for (LotacaoRowItemTransport row : transport.getProfissionais()) {
@@ -74,6 +96,9 @@
 				participante.dataNascimento = row.getDataNascimento();
 				if (row.getSexo() != null) {
 					participante.sexo = row.getSexo().intValue();
+				} else {
+					LOG.log(Level.FINER, "Grupo {0}: participante {1} without sexo, default kept",
+							new Object[] { grupo.uuid, row.getUuid() });
 				}
 				participante.status = row.getStatus();
 				completo.participantes.add(participante);
@@ -94,4 +119,15 @@
 		return completo;
 	}
 
+	/**
+	 * The number of rows as text for the log, or "absent" for a null list, which would otherwise
+	 * look the same as an empty one in the result.
+	 */
+	private static String describeRows(Collection<?> rows) {
+		if (rows == null) {
+			return "absent";
+		}
+		return String.valueOf(rows.size());
+	}
+
 }
